The loading dialog only goes away when the calling code reaches close(), or when the back key is allowed. If a load fails or hangs and close() is never called, a dialog made non-cancelable stays on screen for good, and the user is locked out of the app behind a spinner. I would like to optionally give the dialog a maximum display time, after which it closes itself as if close() had been called. A normal close() should still win, and dialogs that do not ask for this should behave exactly as they do now.

Today the dialog is shown by show(), which starts the ring when the ring is the visible spinner and then calls currentDialog.show(). It is taken down by dismissDialog(), which stops the ring and dismisses the dialog. Callers reach dismissDialog() in two ways: close() posts message 0 to the DialogHandler, and the back-aware dialog calls it directly. The constructor calls currentDialog.setCancelable(false), and setCancelable(false) on the LoadingDialog sets backDisabled. So a caller that disables back leaves close() as the only way out.

This is the weakness. The helper that wraps this class passes a cancelable flag through and calls close() when the work is done. If that work throws or never calls back, nothing ever posts message 0. The dialog stays modal indefinitely with a spinning ring. The user cannot dismiss it, and because the ring keeps running it keeps animating. A bounded display time is the usual safeguard, and it belongs to the dialog itself rather than to every caller.

The behaviour I want is an opt-in timeout in milliseconds, stored on the instance and set through a chainable setter in the same style as setLoadingText and setLoadStyle. Zero, which is the field default, or any negative value means no timeout, so existing callers see no difference. When show() runs with a positive timeout, it schedules a close for that many milliseconds later. When the dialog goes away by any route that passes through dismissDialog(), the pending close is cancelled.

For scheduling I use the handler the class already owns. DialogHandler is given message 0 through sendEmptyMessage, so it is almost certainly an android.os.Handler subclass, which means postDelayed and removeCallbacks are available on it. I considered sendEmptyMessageDelayed(0, timeout), which would reuse the existing message. The problem is cancellation. removeMessages(0) cannot tell a pending timeout apart from a real close() that has been posted but not yet handled. Calling it in show() could therefore swallow a close() that a caller made just before re-showing, and that would change current behaviour. A dedicated Runnable field, timeoutClose, can be cancelled precisely with removeCallbacks without touching message 0 at all.

The runnable calls dismissDialog() directly. It runs on the handler's looper, the same thread that handles message 0 from close(), so it is no less safe than the existing path. Calling close() from inside it would only add an extra hop through the queue. The field is declared after handler, so handler is already initialised when the anonymous class is created, although the runnable only touches it indirectly anyway.

Where the cancel goes matters. I put removeCallbacks at the top of dismissDialog(), not in close(). That one spot covers close(), the back key through the back-aware dialog, and the timeout itself, since removing a runnable that is already running is harmless. In show(), I cancel any pending timeout before posting a new one. That way a second show() on the same instance restarts the countdown instead of keeping the earlier deadline. If currentDialog is null, show() returns early and schedules nothing, which fits: there is nothing to close.

Here is an example with a timeout of 10000 on a non-cancelable dialog, shown at time 0, where close() is never called. Under the present lines, the dialog and ring are still up at 10000 and stay up forever. Under the new lines, timeoutClose runs at 10000, dismissDialog() stops the ring and dismisses the dialog, and the dismiss listener fires as it would after close(). In a second example, close() is called at 3000. Message 0 is handled, dismissDialog() removes the pending runnable, and nothing happens at 10000. If the same instance is shown again at 5000, a fresh deadline is set for 15000.

Some edge cases. A timeout set after show() takes effect on the next show(), not on the current one. I find that acceptable and document it explicitly in the setter's javadoc with "Applies from the next show()". The field is a plain long that is not volatile. That is fine because it is written by the setter before show() on the caller's thread, the same pattern as backDisabled. If the dialog is dismissed by some route that bypasses dismissDialog(), the timer could still fire later. It would then call dismiss on an already-dismissed dialog and stop an already-stopped ring, which is harmless. The circle style gets no start call in show() today, and I leave that alone: the timeout applies to whichever spinner is visible.

Besides the field, the runnable, the setter and the two handler calls, I update the file header comment and the class javadoc. The header says close() posts message 0 instead of dismissing directly, and the javadoc describes close() as the way out. Both should mention that a configured timeout can also close the dialog on its own. The existing comment in dismissDialog() about stopping the ring stays true.

A test should pin down four things. With the default timeout, show() schedules nothing and the dialog stays showing after the looper is advanced. With a positive timeout, advancing the looper past it dismisses the dialog and stops the ring. A close() before the deadline means nothing further happens at the deadline. And two show() calls with a gap between them dismiss only one full timeout after the second call.

@@ -2,7 +2,8 @@
  * Builds one Dialog in the constructor around the dialog_loading layout, which holds both spinners
  * and a text line. Visibility decides which spinner and whether the text shows. show starts the
  * ring only when the ring is the visible one. close posts message 0 to DialogHandler instead of
- * dismissing directly.
+ * dismissing directly. An optional timeout, counted from show, closes the dialog through the same
+ * handler when close is never reached.
  */
 package com.solvefen.reader.loadingdialog.view;
 
@@ -17,6 +18,7 @@
 /**
  * Modal loading spinner with an optional text. Style 1 is LoadCircleView, any other the
  * LVCircularRing. close() goes through DialogHandler, so it may be called from any thread.
+ * With a positive timeout the dialog also closes itself once it has been showing that long.
  */
 public class LoadingDialog {
 
@@ -31,6 +33,14 @@
     private final LoadCircleView circle;
     private final TextView loadingText;
     private final DialogHandler handler = new DialogHandler(this);
+    private long timeoutMillis;
+    // Runs on the handler's thread, the same one that handles message 0 from close().
+    private final Runnable timeoutClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     public LoadingDialog(Context context) {
         root = View.inflate(context, R.layout.dialog_loading, null);
@@ -67,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Closes the dialog on its own once it has been showing for the given time, in case close()
+     * is never reached. Zero or less turns this off, which is the default. Applies from the next
+     * show().
+     */
+    public LoadingDialog setTimeout(long millis) {
+        timeoutMillis = millis;
+        return this;
+    }
+
     public void show() {
         if (currentDialog == null) {
             return;
@@ -76,6 +96,11 @@
             ring.start();
         }
         currentDialog.show();
+        // Restart the countdown on every show so a second show gets the full time.
+        handler.removeCallbacks(timeoutClose);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutClose, timeoutMillis);
+        }
     }
 
     public void close() {
@@ -83,6 +108,8 @@
     }
 
     void dismissDialog() {
+        // Whatever closed the dialog, a pending timeout must not fire later.
+        handler.removeCallbacks(timeoutClose);
         // The ring is stopped whichever style shows, even when there is no dialog.
         ring.stop();
         if (currentDialog != null) {
